Comparing a ParamTaskRuntimeData with an object of another kind gives a misleading result. The five attributes applicationName, moduleName, objectId, packageName and parameterName are left out entirely, so values that exist on this side only never show up as differences. They should be reported with nothing on the other side, as one-sided differences are. Also, when such a mixed pair has already been compared in the same run, both compareObject and generateSimilarObject fail with a ClassCastException; they should return the plain result for the two objects instead. Similarity results should still list nothing one-sided.

Both compareObject and generateSimilarObject take an ICompare, so the argument may wrap something other than a ParamTaskRuntimeData. The present code half expects this: after the superclass comparison it casts o to ParamTaskRuntimeDataCompare inside a try and, when the cast fails, returns what the superclass produced. For a difference report that is too early. The other object has none of the five attributes, so any value held here is a difference, and it is dropped without a word.

The second fault is in the refMap short-cut. When the pair is already in the map, the code builds an ObjectCompareResults from the two original objects, but it reaches the second one through an unguarded cast of o to ParamTaskRuntimeDataCompare. With a wrapper of another class that throws ClassCastException, although the later cast of the same argument is caught. The cast buys nothing: getOriginalObject is already called on o as an ICompare at the top of the method, and the result sits in thatOriginalObject. Using that local gives the same object for a matching wrapper and removes the failure for any other.

Take a wrapper whose object has applicationName "billing" and moduleName "core", with the other three absent, compared with a wrapper of a different kind. Today the cast throws, the catch returns, and neither value is in the result. With the new lines the same call also carries applicationName as the pair "billing" and null, and moduleName as "core" and null. The three absent attributes add nothing. If that pair is already in refMap, today's call ends in a ClassCastException, while the new one returns an ObjectCompareResults for the two objects and does not compare them again.

I considered passing a null or empty wrapper to the existing per-attribute helpers so that they would see the right side as absent. They take a ParamTaskRuntimeDataCompare and would each need a new guard, which spreads one rare case over five methods. A separate method that looks only at this side is easier to read, and it leaves the ordinary path between two matching wrappers as it is. It asks each has-method before the getter and skips a null value, so a present but null attribute counts as absent.

The failed cast says something about the wrapper, not about the object inside it. A wrapper of some other class could in principle hold a ParamTaskRuntimeData, and then calling the right side empty would be false. So I record one-sided entries only when thatOriginalObject is not a ParamTaskRuntimeData; otherwise the superclass result is returned alone, as now. Another kind of object may probably have an attribute of its own with one of these names. I still report ours as one-sided, because nothing in this comparison can read the other one.

For generateSimilarObject the early return after a failed cast is right as it stands: a value on one side only is never similar, so there is nothing to add. That method needs only the short-cut corrected. Its comment says it follows the same steps as compareObject, including the early return, which stops being accurate, so I reword it to name the exception.

Errors keep the style of this class: they are logged and swallowed, so the superclass result is always returned. One limit is that all five values are read inside a single try, so a getter that throws hides the attributes after it. I accept that for plain string getters. A failure while adding one entry is caught separately and does not stop the others.

A test should pin down the mixed pair with some attributes set, some absent and one present but null, checking that only the real values appear and that the right side is null. It should run both methods with a map that already holds the mixed pair and expect a result, not an exception. It should also check that generateSimilarObject adds none of the five names for a mixed pair. Callers that count differences will see more entries for mixed pairs, which is the purpose. What a comparison started from the other wrapper reports is decided by that class and still has to be checked there.

@@ -421,6 +421,43 @@
 
 
 	/**
+	 * Used when the other object is not a ParamTaskRuntimeData and so has none of the five
+	 * attributes: every value held here is recorded as a pair with null on the other side.
+	 */
+	void compareAttributes_leftOnly(ObjectCompareResults results) {
+
+		try {
+			ParamTaskRuntimeData data = (ParamTaskRuntimeData)getOriginalObject();
+
+			addLeftOnly(results, "applicationName", data.hasApplicationName() ? data.getApplicationName() : null);
+			addLeftOnly(results, "moduleName", data.hasModuleName() ? data.getModuleName() : null);
+			addLeftOnly(results, "objectId", data.hasObjectId() ? data.getObjectId() : null);
+			addLeftOnly(results, "packageName", data.hasPackageName() ? data.getPackageName() : null);
+			addLeftOnly(results, "parameterName", data.hasParameterName() ? data.getParameterName() : null);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Adds nothing for a null value, because a present value that is null counts as absent.
+	 */
+	private void addLeftOnly(ObjectCompareResults results, String attributeName, Object left) {
+
+		try {
+			if (left != null)
+			{
+				results.addNestedResults (attributeName,  new PrimitiveCompareResults(left, null));
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+
+	}
+
+
+	/**
 	 * Starts with a fresh TwoDimensionalMap, so a top-level call does not see pairs from an
 	 * earlier comparison.
 	 */
@@ -457,7 +494,7 @@
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((ParamTaskRuntimeDataCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		thisOriginalObject.getAllAttributes();
@@ -469,12 +506,16 @@
 					refMap);
 
 
-		// If o is not a ParamTaskRuntimeDataCompare, the cast throws, and only the superclass
-		// results are returned, without any of the five attribute entries.
+		// If o is not a ParamTaskRuntimeDataCompare, the cast throws. An object of another kind has
+		// none of the five attributes, so the values held here are recorded as one-sided.
 		ParamTaskRuntimeDataCompare obj = null;
 		try {
 			obj = (ParamTaskRuntimeDataCompare) o;
 		} catch (Exception ex) {
+			if (!(thatOriginalObject instanceof ParamTaskRuntimeData))
+			{
+				compareAttributes_leftOnly(results);
+			}
 			return results;
 		}
 		
@@ -774,8 +815,9 @@
 	}
 
 	/**
-	 * Follows the same steps as compareObject, including the refMap short-cut and the early return
-	 * when the cast fails. It starts from the superclass generateSimilarObject result and calls
+	 * Follows the same steps as compareObject, including the refMap short-cut, except that a failed
+	 * cast adds no entries, because a value on one side only is never similar. It starts from the
+	 * superclass generateSimilarObject result and calls
 	 * the generateSimilarAttribute helpers, so the nested entries hold matching values rather than
 	 * differences.
 	 */
@@ -799,7 +841,7 @@
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((ParamTaskRuntimeDataCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		thisOriginalObject.getAllAttributes();
